The outer ring of each explosion comes out square rather than round. The four diagonal atoms start farther from the origin than the axial ones and get a weaker outward kick. All eight outer atoms should sit at the same distance and leave at the same speed, so the burst looks even in every direction.

The outer ring is built from eight Atom objects. The four axial ones sit 0.5 from the origin and get an outward kick of 3 added to the shared velocity. The four diagonal ones use 0.5 on each axis for the offset and 2 on each axis for the kick. That puts them sqrt(0.5² + 0.5²) ≈ 0.707 from the origin, and their kick has length sqrt(2² + 2²) ≈ 2.83. So the diagonals start about 41 % farther out than the axial atoms but move outward more slowly. The ring is neither a circle nor consistent, and the comment above it describes that mismatch as if it were intended.

The fix is to split the same radius and the same kick evenly over x and y for a 45 degree step: 0.5 / sqrt(2) ≈ 0.354 for the offset and 3 / sqrt(2) ≈ 2.121 for the kick. I could turn the ring into a loop over eight angles. But that would change the order in which the atoms reach the stage, and that order may matter for drawing. So I keep the eight explicit constructor calls in their current order. Only the diagonal numbers are replaced, and they come from two static final constants so the derivation lives in one place. The constants are computed from Math.sqrt rather than written as rounded literals, so they stay tied to 0.5 and 3.

Take an incoming velocity of (4, 0, 0) with big false. The shared velocity becomes (6, 0, 0). The +x outer atom leaves at (9, 0, 0) from 0.5 out, both today and afterwards. The upper-right diagonal atom leaves today at (8, 2, 0) from (0.5, 0.5, 0). Afterwards it leaves at about (8.121, 2.121, 0) from about (0.354, 0.354, 0), so its kick relative to the shared velocity has length 3 and its distance is 0.5. With big set, the shared velocity is (0, 12, 0), and the same correction applies to the kicks on top of it.

The inner ring, the Verpuffung and the constructor signature are untouched, so the caller that passes the decal position and velocity keeps working. The comment on the outer ring has to be rewritten to match. A test should check that all eight outer offsets have length 0.5 and all eight kicks have length 3, within float tolerance.

@@ -12,6 +12,11 @@
 public class Explosion  {
     Vector3 origin;
     Vector3 velocity;
+
+    // A 45 degree step on the outer ring: the same 0.5 distance and kick of 3 as the axial atoms,
+    // split evenly over x and y.
+    private static final float DIAGONAL_OFFSET = 0.5F / (float) Math.sqrt(2);
+    private static final float DIAGONAL_KICK = 3F / (float) Math.sqrt(2);
 
     public Explosion(Vector3 origin, Vector3 velocity, Stage3DNinja stage, AssetManager assets, int ignoringSize,
                      int explosionLevel, boolean atominside, boolean big) {
@@ -37,17 +42,17 @@
         new Atom(origin.cpy().add(new Vector3(0, -0.3F, 0)), stage, this.velocity.cpy().add(new Vector3(0, -1, 0)), assets, atominside, false, big);
         new Atom(origin.cpy().add(new Vector3(0, 0.3F, 0)), stage, this.velocity.cpy().add(new Vector3(0, 1, 0)), assets, atominside, false, big);
 
-        // Outer ring: the same axes at 0.5 out with an outward kick of 3, passing true; the four
-        // diagonals below use 0.5 offsets and a kick of 2 on each axis.
+        // Outer ring: eight atoms at 45 degree steps, all 0.5 out with an outward kick of 3,
+        // passing true; the diagonals split that distance and kick evenly over x and y.
         new Atom(origin.cpy().add(new Vector3(-0.5F, 0, 0)), stage, this.velocity.cpy().add(new Vector3(-3, 0, 0)), assets, atominside, true, big);
         new Atom(origin.cpy().add(new Vector3(0.5F, 0, 0)), stage, this.velocity.cpy().add(new Vector3(3, 0, 0)), assets, atominside, true, big);
         new Atom(origin.cpy().add(new Vector3(0, -0.5F, 0)), stage, this.velocity.cpy().add(new Vector3(0, -3, 0)), assets, atominside, true, big);
         new Atom(origin.cpy().add(new Vector3(0, 0.5F, 0)), stage, this.velocity.cpy().add(new Vector3(0, 3, 0)), assets, atominside, true, big);
 
-        new Atom(origin.cpy().add(new Vector3(-0.5F, 0.5F, 0)), stage, this.velocity.cpy().add(new Vector3(-2, 2, 0)), assets, atominside, true, big);
-        new Atom(origin.cpy().add(new Vector3(-0.5F, -0.5F, 0)), stage, this.velocity.cpy().add(new Vector3(-2, -2, 0)), assets, atominside, true, big);
-        new Atom(origin.cpy().add(new Vector3(0.5F, 0.5F, 0)), stage, this.velocity.cpy().add(new Vector3(2, 2, 0)), assets, atominside, true, big);
-        new Atom(origin.cpy().add(new Vector3(0.5F, -0.5F, 0)), stage, this.velocity.cpy().add(new Vector3(2, -2, 0)), assets, atominside, true, big);
+        new Atom(origin.cpy().add(new Vector3(-DIAGONAL_OFFSET, DIAGONAL_OFFSET, 0)), stage, this.velocity.cpy().add(new Vector3(-DIAGONAL_KICK, DIAGONAL_KICK, 0)), assets, atominside, true, big);
+        new Atom(origin.cpy().add(new Vector3(-DIAGONAL_OFFSET, -DIAGONAL_OFFSET, 0)), stage, this.velocity.cpy().add(new Vector3(-DIAGONAL_KICK, -DIAGONAL_KICK, 0)), assets, atominside, true, big);
+        new Atom(origin.cpy().add(new Vector3(DIAGONAL_OFFSET, DIAGONAL_OFFSET, 0)), stage, this.velocity.cpy().add(new Vector3(DIAGONAL_KICK, DIAGONAL_KICK, 0)), assets, atominside, true, big);
+        new Atom(origin.cpy().add(new Vector3(DIAGONAL_OFFSET, -DIAGONAL_OFFSET, 0)), stage, this.velocity.cpy().add(new Vector3(DIAGONAL_KICK, -DIAGONAL_KICK, 0)), assets, atominside, true, big);
 
         // Unlike the atoms, this one gets the shared velocity with no outward kick.
         new Verpuffung(origin.cpy(), this.velocity.cpy(), stage, atominside);
